Code that reacts to a connection state has to call isDisconnected(), isConnecting(), isConnected() and isError() one after another, because nothing gives a single answer to what kind of state it is. The grouping behind those helpers is also spread over four separate lists, and a state missing from all of them gets false from every helper without any warning.

Callers should be able to ask a state for its kind and branch on it exhaustively. A state without a kind should not build. The four helpers must keep returning what they return today for every existing state.

The four helpers each hold their own list of states and pass it to isEqualToOneOf. isDisconnected() names NOT_INITIATED and NOT_CONNECTED, isConnecting() names CONNECTING, isConnected() names the two authenticated states, and isError() names the remaining three. I have not checked the body of isEqualToOneOf, but from its name and its use here it probably returns true when the receiver equals one of its arguments.

The grouping is therefore a real concept in this class, but it only exists as four argument lists that happen to fit together. The comment in isDisconnected() says so itself: the lists name each state exactly once between them, and a new state has to be added to one of them or no helper will name it. That rule is kept by whoever remembers the comment, because the compiler has no way to check it.

The gap shows up in two ways. A maintainer who adds, say, a DISCONNECTING constant and forgets the lists gets code that compiles, and all four helpers return false for the new state. A caller that wants to handle every kind of state has to write a chain of four boolean calls, and that chain needs a final else that should be unreachable but is exactly where the forgotten state would land.

I want the kind of a state to be a value. A nested enum called Phase with DISCONNECTED, CONNECTING, CONNECTED and ERROR matches the four helpers one to one, so it introduces no new classification. A phase property on AdaptKitConnection returns the matching value, and callers can then put connection.phase into a when and let the compiler tell them whether they have covered everything.

The property is computed by a when over this, used as an expression and without an else branch. Kotlin requires such a when over an enum to be exhaustive, so a new constant without a phase becomes a compile error at the one place that has to be updated. An else that returns Phase.ERROR or throws would compile just as well today, but it would bring back the silent or late failure I am trying to remove, so I leave a short comment explaining why it is absent.

The obvious alternative is to pass the phase to the constructor next to the state string. That would also be checked by the compiler, and it is a reasonable design. I prefer the when because the groups can then be read together in a few lines, whereas constructor arguments would scatter the grouping over all the constant declarations. It also leaves those declarations alone, so each constant keeps carrying just its string. The cost is a small branch on each access, which does not matter for a state check.

Another option is to keep the four lists and add a unit test that loops over all states and expects exactly one helper to return true. That catches the mistake only when the tests run, and it does nothing for the caller who still has to chain the booleans. The compiler check is stronger and comes with the feature.

The helpers have to read the phase instead of keeping their lists. If the lists stayed beside the property, there would be two sources for the same grouping, and they could drift apart. Each body becomes a single comparison, for example phase == Phase.ERROR in isError(). After that nothing in the class calls isEqualToOneOf, so its import goes as well; the extension function itself is untouched.

Take USER_INTERVENTION_REQUIRED as an example. Today isError() finds it in its list and returns true, while the other three helpers do not name it and return false. With the property, phase is Phase.ERROR, so the comparison in isError() is true and the comparisons with DISCONNECTED, CONNECTING and CONNECTED are false. The four answers are the same as before, and there is now also one value that says the same thing directly.

CONNECTED_AND_REQUIRES_AUTHENTICATION is the state most likely to be misplaced, because its name begins with CONNECTED. Today it is in the list of isError() and not in the list of isConnected(), and a comment says that this is deliberate although the link is up. It maps to Phase.ERROR, so isError() stays true and isConnected() stays false. Moving it to CONNECTED, or giving it a phase of its own, might be arguable, but it would change what existing callers get, and that is not the purpose here.

CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT is the opposite case: it counts as connected even though another instance holds the connection. It maps to Phase.CONNECTED together with CONNECTED_AND_AUTHENTICATED. A caller that cares about the difference can still compare with the constant itself, since the property adds a coarser view and does not hide the exact state.

The inline comments about these two groupings currently sit inside the helper bodies, where only a reader of the source finds them. With the lists gone they would have nothing to explain there, and the facts matter to callers. I therefore move them into the KDoc of isConnected() and isError(). The comment in isDisconnected() about adding new states to one of the lists would become false, so it has to go, and the remark beside the when takes over its role. The class KDoc should also mention the phase, so that someone who needs all the cases finds it before writing the chain of booleans.

For existing callers this is purely additive. The helpers keep their names, signatures and results, and telemetry() needs no change because it has nothing to do with the grouping. What callers will notice is a new public property and a new public nested type. Phase is also something callers will write exhaustive when expressions over, so adding a fifth phase later would make those expressions fail to compile until they handle it. That is the behaviour I want, but it means the set of phases should stay small and should not grow casually.

A test should go through all eight states and pin the expected phase of each one as a literal table, not derive it from the helpers, because the helpers now read the same property and would agree with any mistake in it. A second check should assert that for every state exactly one of the four helpers returns true and that it is the one belonging to the phase. The two rows I would look at first are CONNECTED_AND_REQUIRES_AUTHENTICATION with Phase.ERROR and CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT with Phase.CONNECTED, since those are the ones a later cleanup is most likely to get wrong.

@@ -1,11 +1,12 @@
 package com.jalsalix.android.adaptkit
-
-import com.jalsalix.android.adaptkit.ktx.isEqualToOneOf
 
 /**
  * [AdaptKitConnection] - Contains all connection states.
  *
  * Supports Telemetry, Comparison, Booleans, and Validation.
+ *
+ * Every state belongs to exactly one [Phase]. Use [phase] in a `when` to handle all kinds of
+ * states, or [isDisconnected], [isConnecting], [isConnected] and [isError] to ask about one.
  *
  * @property state to keep track of the [AdaptKitConnection]
  */
@@ -51,6 +52,25 @@
     CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT("CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT");
 
     /**
+     * The [Phase] this state belongs to.
+     *
+     * This is the only place where states are grouped. [isDisconnected], [isConnecting],
+     * [isConnected] and [isError] all read it, so they cannot disagree with it.
+     */
+    val phase: Phase
+        // No else branch on purpose: a new state does not compile until it is given a phase here.
+        get() = when (this) {
+            NOT_INITIATED,
+            NOT_CONNECTED -> Phase.DISCONNECTED
+            CONNECTING -> Phase.CONNECTING
+            CONNECTED_AND_AUTHENTICATED,
+            CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT -> Phase.CONNECTED
+            CONNECTED_AND_AUTHENTICATION_FAILURE,
+            USER_INTERVENTION_REQUIRED,
+            CONNECTED_AND_REQUIRES_AUTHENTICATION -> Phase.ERROR
+        }
+
+    /**
      * Allows developers to log and inspect the connection state.
      *
      * @return the Telemetry string.
@@ -69,12 +89,7 @@
      * @return true if the connection is either not connected or has not been initiated
      */
     fun isDisconnected(): Boolean {
-        // The argument lists of the four helpers name each state exactly once between them. A new
-        // state has to be added to one of the lists, or none of the helpers will name it.
-        return isEqualToOneOf(
-            NOT_INITIATED,
-            NOT_CONNECTED
-        )
+        return phase == Phase.DISCONNECTED
     }
 
     /**
@@ -85,13 +100,14 @@
      * @return true if the connection is actively trying to connect
      */
     fun isConnecting(): Boolean {
-        return isEqualToOneOf(
-            CONNECTING
-        )
+        return phase == Phase.CONNECTING
     }
 
     /**
      * Allows developers to quickly determine if they are already connected.
+     *
+     * A connection held through another instance counts as connected. A connection that still has
+     * to authenticate does not, see [isError].
      *
      * @see [CONNECTED_AND_AUTHENTICATED]
      *
@@ -101,15 +117,14 @@
      * [CONNECTED_AND_AUTHENTICATED] or [CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT]
      */
     fun isConnected(): Boolean {
-        // A connection held through another AdaptKit instance counts as connected here.
-        return isEqualToOneOf(
-            CONNECTED_AND_AUTHENTICATED,
-            CONNECTED_AND_AUTHENTICATED_THROUGH_OTHER_ADAPTKIT
-        )
+        return phase == Phase.CONNECTED
     }
 
     /**
      * Allows developers to quickly determine if they they have encountered an error.
+     *
+     * [CONNECTED_AND_REQUIRES_AUTHENTICATION] counts as an error even though the link is up, and
+     * [isConnected] does not include it.
      *
      * @see [CONNECTED_AND_AUTHENTICATION_FAILURE]
      *
@@ -121,12 +136,31 @@
      * [USER_INTERVENTION_REQUIRED] or [CONNECTED_AND_REQUIRES_AUTHENTICATION]
      */
     fun isError(): Boolean {
-        // CONNECTED_AND_REQUIRES_AUTHENTICATION is grouped with the errors even though the link is
-        // up, and isConnected() does not include it.
-        return isEqualToOneOf(
-            CONNECTED_AND_AUTHENTICATION_FAILURE,
-            USER_INTERVENTION_REQUIRED,
-            CONNECTED_AND_REQUIRES_AUTHENTICATION
-        )
+        return phase == Phase.ERROR
+    }
+
+    /**
+     * The broad kinds of connection state. Each [AdaptKitConnection] belongs to exactly one.
+     */
+    enum class Phase {
+        /**
+         * There is no connection, so a new one can be initiated.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection attempt is in progress.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is authenticated, either directly or through another instance.
+         */
+        CONNECTED,
+
+        /**
+         * Authentication has failed or is still required, or the user has to intervene.
+         */
+        ERROR
     }
 }
